When the contact list is loaded for starting a group chat, the screen always receives every contact the server returns. A screen that should not offer some of them, such as people who are already in the conversation, has to take the full list and remove them itself. Let the caller supply, with a load request, a rule that decides which contacts are kept, so that the success callback receives only those, in server order. Loading without a rule must behave exactly as it does now, and so must failure replies and group creation.

The contact load takes a single map of request parameters. When a reply comes back with status 1, the parsed ArrayList of MailListBean goes straight to mView.mailListSuccess. Nothing between the parse and the callback lets the caller influence which contacts get through. The only input is the map, which goes to the server, and I have no grounds for assuming that the server understands any exclusion parameter.

That is awkward for a presenter whose job is to feed a group-chat picker. FaQiQunLiaoActivity builds this presenter and is also its callback, so today any narrowing has to happen in the view after delivery. The rule about who may be offered belongs with the request: whoever asks for the list knows at that moment which contacts make no sense. I want that rule to travel with the load, so that the list the view receives is already the one it should show.

I do not want to fix the rule here, for example by comparing against a set of user ids. That would tie this class to one particular property of MailListBean and to one particular reason for leaving someone out. A one-method interface that receives a MailListBean and answers yes or no is enough, and the screen that knows the bean can decide on whatever it likes. I nest it in the presenter because it only has meaning for this load. I write it as a plain interface instead of using java.util.function.Predicate, since that type is missing on older Android API levels and I would have to check the minimum level first.

The other shape I consider is a setter that stores the rule on the presenter. The subscriber runs later, when the reply arrives, so a stored rule could be replaced between the request and the answer, and the reply would then be narrowed by a rule that was meant for another load. Passing it as a final parameter lets the anonymous listener capture exactly the one that came with its own request. The existing one-argument mailList stays and delegates with null, so current callers compile unchanged and get the full list.

A concrete case: the reply has status 1 and its data holds three contacts, A, B and C. Under the present lines mailListSuccess receives A, B, C, whatever the caller would prefer. With a rule that rejects B, the new lines walk the list in order, copy A and C into a fresh ArrayList, and mailListSuccess receives A, C. With the one-argument call, the rule is null and the same parsed list object is passed on, so the view still gets A, B, C.

Two edges need care. If the rule rejects everybody, the view gets an empty list through the success callback. I think that is right, because the load did succeed, and inventing a failure message for it would be misleading. If the reply carries no data at all, fastjson's parseArray returns null for a null text, and today that null reaches the view. The new helper returns a null list untouched, so supplying a rule does not turn that case into an exception inside the loop, and the view sees the same value with or without one.

The narrowing sits inside the status 1 branch and not next to the parse. The parse already runs for failure statuses too, where its result is thrown away, and there is no point in calling the caller's code for a list nobody will see. The else branch still hands resJson.getMsg() to mailListFali as before. The rule is invoked on whatever thread delivers the reply, which is probably the main thread given that the view is called from the same spot, so I say in the method comment that it runs there; a caller should keep it cheap.

The comment at the top of the file says that status 1 passes the parsed data to the success method. That would no longer be the whole story for contacts, so it needs to mention that a load can drop some of them first. Group creation has no part in this: it returns one result bean, not a list, and its request and callbacks stay as they are.

A test should pin down four things: a load without a rule delivers the complete list; a rule that rejects the middle of three contacts delivers the first and third in that order; a rule that rejects all of them still ends in mailListSuccess with an empty list; and a reply with a failure status such as 0 calls mailListFali with the message and never consults the rule. The narrowing is a small static method working on a list and a rule, so the logic itself does not depend on the network or the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the contact list and creates group chats, reporting to the FaQiQunLiaoCallBack view. Each
  * subscriber parses the body as a CodeBean, AES-decrypts its data on code 200, reads a ResJson and
- * ignores statuses -1 and -2. Status 1 then calls the success method with the parsed data. Other
- * statuses call the fail method with the server message. A non-200 code produces no callback.
+ * ignores statuses -1 and -2. Status 1 then calls the success method with the parsed data; a contact
+ * list load can first drop the contacts that the caller's filter rejects. Other statuses call the
+ * fail method with the server message. A non-200 code produces no callback.
  */
 package com.syrivel.im.prsenter;
 
@@ -23,7 +24,18 @@
 import java.util.Map;
 
 public class FaQiQunLiaoPrsenter extends BasePresenter<FaQiQunLiaoCallBack> {
+    /**
+     * Loads the contact list and hands every contact to the view.
+     */
     public void mailList(Map<String,String> map){
+        mailList(map,null);
+    }
+    /**
+     * Loads the contact list and hands the view only the contacts that the filter accepts, in the
+     * order the server sent them. A null filter keeps every contact. The filter runs on the thread
+     * that delivers the reply, and only for a status-1 reply.
+     */
+    public void mailList(Map<String,String> map,final MailListFilter filter){
         StringProgressSubscriber<String> subscriber=new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -39,7 +51,7 @@
                     // parsing also runs for failure statuses, where the result is discarded.
                     ArrayList<MailListBean> mailListBeans=(ArrayList<MailListBean>) JSON.parseArray(resJson.getData(),MailListBean.class);
                     if (resJson.getStatus()==1){
-                        mView.mailListSuccess(mailListBeans);
+                        mView.mailListSuccess(filterMailList(mailListBeans,filter));
                     }else {
                         mView.mailListFali(resJson.getMsg());
                     }
@@ -47,6 +59,22 @@
             }
         },context);
         HttpMethod.getStringInstance().mailList(subscriber,map);
+    }
+    /**
+     * Returns the contacts that the filter accepts in a new list. Without a filter, or when the
+     * reply held no list, the argument is returned as it is.
+     */
+    private static ArrayList<MailListBean> filterMailList(ArrayList<MailListBean> mailListBeans,MailListFilter filter){
+        if (filter==null || mailListBeans==null){
+            return mailListBeans;
+        }
+        ArrayList<MailListBean> accepted=new ArrayList<>();
+        for (MailListBean mailListBean : mailListBeans){
+            if (filter.accept(mailListBean)){
+                accepted.add(mailListBean);
+            }
+        }
+        return accepted;
     }
     /**
      * Sends the map unchanged through HttpMethod.add_group. A status-1 reply's data becomes a
@@ -77,4 +105,12 @@
         },context);
         HttpMethod.getStringInstance().add_group(subscriber,map);
     }
+
+    /**
+     * Decides which loaded contacts are handed to the view.
+     */
+    public interface MailListFilter {
+        /** Returns true to keep the contact, false to leave it out. */
+        boolean accept(MailListBean mailListBean);
+    }
 }
